The day grid only picks up an event when its date in the supplied map equals the cell's date to the millisecond. An event recorded at half past eight in the morning misses its cell, which is shown deselected with its old type. The grid shows days, so any entry that falls on a cell's calendar day, in the device's time zone, should count for it. An exact match must still win. Otherwise, when several entries share a day, a real event should beat an empty one, and the later should win between equals. Days without any entry should behave as they do now.

The grid shows one cell per day, but updateStatuses looks up events by instant. For each model it takes CommonUtils.toDate of the model's date and asks eventsList whether it contains that key. A HashMap keyed by Date compares milliseconds, so the entry is found only if the caller has built exactly the same Date value. The comment above the loop says as much: map keys must equal those Date values. That is a demanding contract for a method whose signature simply takes dates.

The failure is silent. When the lookup misses, the else branch sets selected to false and leaves the type alone. A day with an event that carries a time of day therefore looks like a day with nothing on it, and nothing tells the caller that the entry was ignored. If the cell was selected by an earlier update, it even loses that selection.

Take a cell whose date converts to 12 March 2024 at 00:00 and a map with a single key, 12 March 2024 at 08:30, mapped to STEPS. Today containsKey returns false, so the cell is deselected and keeps whatever type it had. With day matching, both dates reduce to the number 2024072, since 12 March is the 72nd day of that leap year. The entry is found, the type becomes STEPS and selected becomes true.

One option is to have every caller truncate its keys first. That spreads the rule over all callers and leaves the silent miss in place for the next one. The grid knows that its cells are days, so it is the right owner of the rule. Truncating the keys inside the caller's map is worse still, because it changes an object that the grid does not own.

I keep the exact lookup as the first step and fall back to the day only when it misses. This is what keeps present callers safe: wherever a key equals the converted date, the same entry is read as before, whatever else the map holds for that day. That includes an exact key mapped to null, which still gives NONE and a deselected cell, and an exact null key, should the conversion ever yield null.

The fallback needs an index, because scanning all keys for every cell is wasteful and still needs a rule for choosing among them. I build the index once per update, from a day number to the map key that represents that day. Storing the key rather than the event type means the existing branch that turns a null type into NONE goes on working on the value read from eventsList, so there is only one place that makes that conversion.

Several keys can now compete for one cell, and HashMap iteration order must not decide the winner. An entry with a real type beats one mapped to null or NONE, because a day with something on it should not look empty. Between two entries of the same standing, the later time wins. With 07:00 mapped to STEPS and 21:15 mapped to NONE, and no exact key, the cell gets STEPS and is selected; today neither entry is found. The two rules together give the same answer for any iteration order.

For the day number I use year times 1000 plus day of year from a Calendar. Dividing milliseconds by the length of a day would count days in UTC, and would also be tempted into mistakes around daylight saving changes. Resetting the hour fields to midnight is possible too, but some zones have days on which midnight does not exist, and a plain number avoids having to think about that. One Calendar serves the whole update, so there is no Calendar allocation per cell.

The Calendar uses the device's default time zone, which fits what a user means by a day. It presumes that CommonUtils.toDate also produces dates in that zone. That is probably so, but it still has to be checked, because a conversion fixed to UTC could place a timed event in a neighbouring cell. Maps whose keys match exactly still find their entries first in either case.

A null eventsList needs care. At present the condition stops before toDate is called and every cell is simply deselected. I keep the conversion inside the check for a non-null map, and the index comes back empty in that case. A null key inside the map is skipped while indexing, since it belongs to no day. A cell with no entry on its day still keeps its type and is deselected. The method's signature stays as it is, so the update coroutine that fetches the grid by its tag needs no change.

A test should pin the timed key selecting its cell, and a key at 23:59 on the previous day leaving that cell deselected. It should also cover a timed key mapped to null giving NONE, an exact key winning over a later one on the same day, and a real event beating a later NONE in both insertion orders. A null map deselecting everything without touching types completes the set. The file comment and the lookup comment both describe the matching, so they have to state the day rule, and the public method deserves its contract in writing.

@@ -1,8 +1,8 @@
 /*
  * Seven-column day grid whose cells come from a lazily built DayGridAdapter. updateStatuses merges
- * a date-to-event-type map into the adapter's models, updates the shared range and index in
- * CalendarColors, and redraws. Constructing any instance also writes the shared range, so the last
- * grid built or updated sets it for all grids.
+ * a date-to-event-type map into the adapter's models, matching by calendar day, updates the shared
+ * range and index in CalendarColors, and redraws. Constructing any instance also writes the shared
+ * range, so the last grid built or updated sets it for all grids.
  */
 package app.dashboard;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -39,6 +40,11 @@
         return (DayGridAdapter) adapterHolder.getValue();
     }
 
+    /**
+     * Merges eventsList into the cells and redraws. Keys may carry a time of day: a key equal to
+     * the cell's date is preferred, otherwise any key on the same day in the device's time zone
+     * counts. Among several such keys a real event beats null or NONE, then the latest one wins.
+     */
     public final void updateStatuses(final HashMap<Date, CalendarEventType> eventsList, Date selectedDate, Date endDate, int position) {
         CalendarColors.selectedIndex = position;
         DayGridAdapter gridViewAdapter = getGridViewAdapter();
@@ -49,13 +55,25 @@
             CalendarColors.rangeEnd = endDate;
         }
         int index = 0;
-        // Lookup keys are CommonUtils.toDate of each model's date, so map keys must equal those
-        // Date values. Example: a key mapped to STEPS sets the type to STEPS and selected to true.
-        // A key mapped to null sets NONE and selected to false. A date absent from the map keeps
-        // its type but is deselected.
+        Calendar calendar = Calendar.getInstance();
+        HashMap<Integer, Date> keysByDay = indexKeysByDay(eventsList, calendar);
+        // CommonUtils.toDate of each model's date is looked up as it is first, then by its calendar
+        // day. Example: a key mapped to STEPS sets the type to STEPS and selected to true. A key
+        // mapped to null sets NONE and selected to false. A day without any key keeps its type but
+        // is deselected.
         for (CalendarDisplayModel model : gridViewAdapter.dates) {
-            if (eventsList != null && eventsList.containsKey(CommonUtils.toDate(model.date))) {
-                CalendarEventType eventType = eventsList.get(CommonUtils.toDate(model.date));
+            Date key = null;
+            boolean hasEntry = false;
+            if (eventsList != null) {
+                key = CommonUtils.toDate(model.date);
+                hasEntry = eventsList.containsKey(key);
+                if (!hasEntry && key != null) {
+                    key = keysByDay.get(dayNumber(key, calendar));
+                    hasEntry = key != null;
+                }
+            }
+            if (hasEntry) {
+                CalendarEventType eventType = eventsList.get(key);
                 if (eventType != null) {
                     gridViewAdapter.dates.get(index).type = eventType;
                 } else {
@@ -71,6 +89,42 @@
         // Models were changed in place, so the adapter must be told to rebind the visible cells.
         gridViewAdapter.notifyDataSetChanged();
         invalidate();
+    }
+
+    /** Maps each calendar day to the one key of eventsList that stands for it. */
+    private static HashMap<Integer, Date> indexKeysByDay(HashMap<Date, CalendarEventType> eventsList, Calendar calendar) {
+        HashMap<Integer, Date> keysByDay = new HashMap<>();
+        if (eventsList == null) {
+            return keysByDay;
+        }
+        for (Date key : eventsList.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            int day = dayNumber(key, calendar);
+            Date current = keysByDay.get(day);
+            if (current == null) {
+                keysByDay.put(day, key);
+                continue;
+            }
+            // The winner must not depend on the iteration order of the map.
+            boolean keyHasEvent = isEvent(eventsList.get(key));
+            boolean currentHasEvent = isEvent(eventsList.get(current));
+            if (keyHasEvent == currentHasEvent ? key.after(current) : keyHasEvent) {
+                keysByDay.put(day, key);
+            }
+        }
+        return keysByDay;
+    }
+
+    private static boolean isEvent(CalendarEventType eventType) {
+        return eventType != null && eventType != CalendarEventType.NONE;
+    }
+
+    /** Year and day of year as one number. Example: 12 March 2024 gives 2024072. */
+    private static int dayNumber(Date date, Calendar calendar) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
